When a P2P song download completes but the temporary file cannot be moved to its final path, or no file exists at all, observers are still told it finished. Such downloads should be reported as failed, so nobody tries to play a missing song.

The completion callback builds cacheFile from the temporary path, renames it to getLocalPath if it exists, and carries on towards notifyDownloaded. The boolean returned by renameTo is dropped, and a missing temporary file simply skips the block. The comment above promises that observers find the song at getLocalPath, yet nothing there makes that true. Since the block runs whatever errorCode holds, the callback arriving is no evidence of a usable file either.

I let the file decide the outcome instead of errorCode, because I don't know which values the P2P library treats as success, and a wrong guess would turn good downloads into failures. The move goes into a small helper that answers whether the song is in place: a refused rename is a no, and otherwise isDownloaded gives the answer, since it already checks for a file at the local path. When the answer is no, the callback passes to its own OnFailed and returns, so this case shares the ordinary failure route. OnFailed probably clears the temporary file and the P2P cache before notifying; that is worth confirming, because the success cleanup is skipped.

Take a temporary file that exists while renameTo returns false and nothing is at the local path. Today the result is ignored and the song is announced as finished; with the check, the helper returns false and the failure is announced. If neither file exists, today the block is skipped with the same false success, whereas isDownloaded now returns false. A normal rename returns true, the file is found, and completion proceeds as before.

One case deserves care: the temporary file is gone but the song already sits at its final path. That still counts as finished, as it does now. A refused rename fails even if an older file is there, because the new data never arrived. Tests should pin these outcomes, and that a failed move yields one failure notification and no finished one.

@@ -139,9 +139,10 @@
                 // local path before notifying, so isDownloaded and observers find it at
                 // getLocalPath. This block runs whatever errorCode holds.
                 File cacheFile = new File(MusicDownloader.this.music.getLocalPathTemp());
-                if (cacheFile.exists()) {
-                    // 重命名缓存文件
-                    cacheFile.renameTo(new File(MusicDownloader.this.music.getLocalPath()));
+                if (!moveToLocalPath(cacheFile)) {
+                    // No usable file at getLocalPath, so this counts as a failed download.
+                    OnFailed(l, errorMassage);
+                    return;
                 }
                 // Both reads of music here come before notifyDownloaded, whose queued callback
                 // sets music to null.
@@ -475,6 +476,20 @@
         return music != null && StringUtils.isNotEmpty(music.getLocalPath()) && new File(music.getLocalPath()).exists();
     }
 
+    /**
+     * 将缓存文件移动到正式路径
+     *
+     * @param cacheFile 缓存文件
+     * @return 正式文件是否就绪
+     */
+    private boolean moveToLocalPath(File cacheFile) {
+        // 重命名缓存文件
+        if (cacheFile.exists() && !cacheFile.renameTo(new File(music.getLocalPath()))) {
+            return false;
+        }
+        return isDownloaded(music);
+    }
+
     private void releaseMusic() {
         // asyncRun defers the check, notify and clear sequence. Inside it, syncNotify delivers to
         // observers before music is set to null, so observers still receive the instance.
